When loading orders fails, the screen gives the driver no sign of it. If the server answers with a failed status, the refresh or load-more spinner keeps spinning and further paging stays blocked. Any failed load should stop the spinners, say that loading failed, and allow a retry.

Today there are two ways a page load can go wrong, and they are handled differently. When the request itself errors, onError stops the swipe spinner, hides pbMore and resets pageNo to the number of full pages of 20 on screen. It never tells the user anything, so a failed refresh looks the same as a refresh that found nothing new. When the request succeeds but getStatus() is false, onNext has no branch at all. swipeLayout keeps refreshing, pbMore stays visible and pageNo keeps its raised value. The scroll listener only starts a load-more while pbMore is not visible, so after one refused page the list cannot page again until a refresh succeeds.

I want one failure path that both cases go through. A private helper inside the Subscriber holds the existing onError body plus a toast. onError then only calls the helper, and a new else on the status check in onNext calls it too. ToastUtil.show is already used in this file for "无更多数据", so the failure message uses the same call and the same plain Chinese text style. Duplicating the three reset lines and the toast in onNext would also work. The pageNo formula is subtle, though, and should live in one place. The comment above getData that points at onError's pageNo formula has to name the new helper instead.

Take an example with 40 rows shown, where a scroll raises pageNo to 3 and the server answers with status false. Today pbMore stays visible, pageNo stays 3 and no later scroll triggers a load. With the change pbMore is hidden, the toast appears and pageNo becomes max(1, 40 / 20) = 2, so the next scroll asks for page 3 again. A pull-to-refresh that fails with no rows shown now stops the spinner, shows the toast and keeps pageNo at 1.

Success paths do not change: a true status with null rows still only stops the spinners, without a toast. isAllLoad is left untouched on failure. A test should check that a false status clears swipeLayout's refreshing state and hides pbMore, and that after a failure the next load-more asks for the same page that failed.

@@ -153,7 +153,7 @@
         tv_title.setText("我的订单");
     }
     private void getData(){
-        // The page size 20 here must match the 20 used in onNext's end check and in onError's
+        // The page size 20 here must match the 20 used in onNext's end check and in loadFailed's
         // pageNo formula.
         newService.getOrderList(SharedPreferencesUtils.getString("licenseId"), pageNo, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OrderListBean>() {
             @Override
@@ -161,12 +161,18 @@
 
             }
 
-            // The spinners stop, and pageNo goes back to the pages of 20 on screen, so the next
-            // scroll asks again for the page that failed.
             @Override
             public void onError(Throwable e) {
+                loadFailed();
+            }
+
+            // Used when the request fails and when the server answers with a false status. The
+            // spinners stop, the user is told the load failed, and pageNo goes back to the pages
+            // of 20 on screen, so the next scroll asks again for the page that failed.
+            private void loadFailed() {
                 swipeLayout.setRefreshing(false);
                 pbMore.setVisibility(View.GONE);
+                ToastUtil.show("加载失败，请重试");
                 // For example, with 40 rows shown and page 3 failing, pageNo becomes 40 / 20 = 2,
                 // and the next scroll raises it to 3 so page 3 is asked for again. With no rows
                 // shown, max keeps pageNo at 1.
@@ -206,6 +212,10 @@
                         swipeLayout.setRefreshing(false);
                         pbMore.setVisibility(View.GONE);
                     }
+                }else {
+                    // A false status means the server refused the page, so it is handled like a
+                    // failed request.
+                    loadFailed();
                 }
             }
         });
